The heartbeat store always keeps the same number of dates: once 29 are recorded, each new day pushes out the oldest. An app that wants a shorter history cannot ask for one. Let whoever creates the store choose how many dates it keeps, at least one, and reject smaller values. Anyone who gives no number keeps 29 as now. A store already holding more than its limit should come down to it when the next new day is recorded; today a count past the threshold is never trimmed. Trimming a store with no dates should not write an entry.

The retention rule sits in one expression in the four-argument `onExtraCallbackWithResult`. It reads the count, adds one, and calls the single-argument `onNavigationEvent` only when the sum is exactly 30. With 29 recorded, the oldest date goes, the count falls to 28, and the new date brings it back to 29. With 10 recorded nothing is dropped and the count becomes 11. So the effective limit is 29 dates, but it appears only as a literal 30 inside a comparison, and the constructor takes just a context and a name suffix.

What I want is for the limit to belong to the instance. The constructor is the natural place, because the limit is a property of the store being opened, just like its name. Passing it with each recorded date would let two calls disagree about the same store, and a setter would leave a period in which the limit is not yet settled. A constructor argument held in a final field avoids both.

The two-argument constructor has to stay, since the code that builds the store probably uses it. It can hand over to the new one with a default. I express that default as 29 dates kept, not as the 30 that triggers trimming. A caller who asks for 10 should end up with 10 dates, and carrying the old threshold into the signature would give them 9 and a puzzle.

Swapping the literal for a field is not enough, because the comparison is an equality. It works only while the count climbs one step at a time towards a threshold that never moves. Suppose a store has 29 dates and is reopened with a limit of 10. An equality test would compare 30 with 11, find them different, drop nothing, and let the count go to 30, then 31, and so on. The option would do nothing for exactly the installations that already have a history.

The same weakness exists today for a count that is already past the threshold. With 30 stored, the present expression compares 31 with 30 and keeps all of it, and every later day moves further away. I doubt normal use gets there, since the trim starts at 29, but a limit that can differ between runs makes being above it an ordinary situation. The check therefore has to ask whether the count is at or above the limit, and it has to repeat.

I put the repetition in a small private method, `makeRoomForNewDate`, which calls the existing trim while the count is at least `maxStoredDates` and returns what is left. With limit 29 and 29 stored it makes one pass to 28, which is the present result. With 10 stored it makes none. With limit 10 and 29 stored it makes twenty passes, reaches 9, and the new date makes 10. With limit 29 and 30 stored it makes two passes and also ends at 28 before the new date.

I considered giving the trim a number of dates to remove and collecting them in one sweep. That would mean sorting dates from several keys and rewriting several sets together, when the existing method already does the delicate part for one date. Repeated passes cost more only on the first new day after the limit drops, and the amounts are a few dozen short strings. Reusing the method also keeps the stored count in step, as it is lowered on every pass. That is what guarantees the loop ends.

Repeating the trim does bring one of its corners closer. After its search it always rewrites a key, even when `oldestDate` is still null because no date was found. The count can probably run ahead of the dates if a date is taken out without lowering it, though that still has to be checked. With a limit of 1, a count of 1 and no dates would be enough to reach that corner, whereas today it takes a count of 29. Writing an empty set under a key that the search never matched is wrong at any limit.

So the rewriting only happens when a date was found, while the count is lowered either way. Lowering it is essential: if the method left early with the count untouched, the loop would spin forever on such a store. When a date is found, the behaviour is what it is now, including keeping a key whose set has become empty. Deleting that key instead might be tidier, but it is a separate decision about stored data and I leave it alone.

The smallest sensible limit is one. At zero the loop would keep trimming even at a count of zero, since zero is not below zero, and a negative limit fails in the same way. A store that keeps no dates also has no use. The constructor rejects anything under one with an `IllegalArgumentException` that states the value, so the mistake shows where it is made instead of driving the count below zero the first time a day is recorded. A limit of exactly one works: a count of 1 goes to 0, and the new date is then the only one.

I do not trim when the store is opened. Doing so would put a write into construction, and the trim already belongs to recording a new day. The consequence is that a store reopened with a smaller limit keeps its longer history until the next new date arrives, and the constructor's comment has to say so. The comments that speak of one oldest date and of reaching 30 need to follow too. No key or stored format changes, so data written before remains usable.

Tests should pin the default first: 29 stored dates plus a new day leave 29, with the oldest gone, and 10 become 11. Then a limit of 10 over 29 stored dates should leave the nine newest and the new one, preferably with the dates spread across two keys, since the limit covers all of them together. A limit of 1 should keep only the latest. A count of 1 with no dates should end at 1 and hold nothing but the new date's key. Limits of 0 and -1 should both throw.

@@ -3,7 +3,8 @@
  * a suffix. Beside them it stores a running date count, the last date recorded and a millisecond
  * time under a global key. Edits run as functions over a MutablePreferenceMap. The four-argument
  * onExtraCallbackWithResult records a date, either moving today's entry between keys or trimming
- * the oldest date near the limit, while onExtraCallback(date, map) removes a date from whichever
+ * the oldest dates to stay within the limit that the constructor may be given, while
+ * onExtraCallback(date, map) removes a date from whichever
  * key holds it. Reads go through runBlocking on the storage's sync helpers, and many methods lock
  * on the instance.
  */
@@ -57,7 +58,15 @@
      * Key last-used-date holds the date string of the latest recorded heartbeat.
      */
     private static final PreferenceMap.Key<String> IAuthTabCallback;
+    /**
+     * Number of dates kept when the constructor is given no limit.
+     */
+    private static final int DEFAULT_MAX_STORED_DATES = 29;
     final JavaDataStorage onExtraCallbackWithResult;
+    /**
+     * Highest count, over all keys together, that recording a new day may leave behind.
+     */
+    private final int maxStoredDates;
 
     static {
         NullChecks.checkNotNullParameter("fire-global", "");
@@ -69,9 +78,22 @@
     }
 
     public HeartBeatInfoStorage(Context context, String nameSuffix) {
+        this(context, nameSuffix, DEFAULT_MAX_STORED_DATES);
+    }
+
+    /**
+     * Opens the store with its own limit on the number of dates kept, which must be at least one.
+     * A store that already holds more dates is not trimmed here but when the next new day is
+     * recorded.
+     */
+    public HeartBeatInfoStorage(Context context, String nameSuffix, int maxStoredDates) {
+        if (maxStoredDates < 1) {
+            throw new IllegalArgumentException("maxStoredDates must be at least 1: " + maxStoredDates);
+        }
         // The store name is FirebaseHeartBeat followed by the suffix, so different suffixes give
         // separate stores.
         this.onExtraCallbackWithResult = new JavaDataStorage(context, new StringBuilder("FirebaseHeartBeat").append(nameSuffix).toString());
+        this.maxStoredDates = maxStoredDates;
     }
 
     /**
@@ -205,11 +227,10 @@
             return null;
         }
         PreferenceMap.Key countKey = HeartBeatInfoStorage.onNavigationEvent;
-        // Example: with 29 stored, 29 + 1 is 30, so the oldest date is dropped and the count falls
+        // Example: with a limit of 29 and 29 stored, the oldest date is dropped and the count falls
         // to 28 before the new date makes it 29. With 10 stored the count simply becomes 11.
         long storedCount = ((Long) JavaDataStorageKt.getOrDefault(preferences, countKey, 0L)).longValue();
-        // Drops the oldest stored date once the count would reach 30.
-        long count = storedCount + 1L == 30L ? onNavigationEvent(preferences) : storedCount;
+        long count = makeRoomForNewDate(preferences, storedCount);
         HashSet emptyDates = new HashSet<>();
         // The stored set is copied before adding, so a new set is written back.
         Set dates = new HashSet<>((Set) JavaDataStorageKt.getOrDefault(preferences, key, emptyDates));
@@ -224,7 +245,21 @@
         return null;
     }
 
-    // Removes the oldest stored date and lowers the stored count by one.
+    // Drops the oldest dates, one at a time, until one more date fits within maxStoredDates, and
+    // returns the count that is left.
+    private long makeRoomForNewDate(MutablePreferenceMap preferences, long storedCount) {
+        synchronized (this) {
+            long count = storedCount;
+            // Several passes are needed when the store was filled under a higher limit. Each pass
+            // lowers the stored count by one, so the loop ends.
+            while (count >= maxStoredDates) {
+                count = onNavigationEvent(preferences);
+            }
+            return count;
+        }
+    }
+
+    // Removes the oldest stored date, if there is one, and lowers the stored count by one.
     private long onNavigationEvent(MutablePreferenceMap preferences) {
         long count;
         synchronized (this) {
@@ -251,14 +286,18 @@
                     }
                 }
             }
-            HashSet remaining = new HashSet(oldestDates);
-            remaining.remove(oldestDate);
-            NullChecks.checkNotNullParameter(oldestKeyName, "");
-            PreferenceMap.Key oldestKey = new PreferenceMap.Key(oldestKeyName);
-            NullChecks.checkNotNullParameter(oldestKey, "");
-            // The key is rewritten with its remaining dates even when that set is empty, unlike
-            // the single-date removal, which deletes an emptied key.
-            preferences.set(oldestKey, remaining);
+            // With no date found there is no key to rewrite. The count is still lowered below, as
+            // makeRoomForNewDate relies on it falling with every call.
+            if (oldestDate != null) {
+                HashSet remaining = new HashSet(oldestDates);
+                remaining.remove(oldestDate);
+                NullChecks.checkNotNullParameter(oldestKeyName, "");
+                PreferenceMap.Key oldestKey = new PreferenceMap.Key(oldestKeyName);
+                NullChecks.checkNotNullParameter(oldestKey, "");
+                // The key is rewritten with its remaining dates even when that set is empty, unlike
+                // the single-date removal, which deletes an emptied key.
+                preferences.set(oldestKey, remaining);
+            }
             PreferenceMap.Key<Long> countKey = onNavigationEvent;
             count = longValue - 1;
             Long newCount = Long.valueOf(count);
